On the new-job form, a job name, address or customer made only of spaces counts as filled in. The job is then stored with a blank-looking value, and stray spaces around any field, city included, are saved as typed. When something required is missing, the form shows a generic toast and focuses a single field, checked in an odd order: address, then customer, then name. Every other missing field gets no hint. The form should trim what it saves and treat blank input as missing. It should mark each missing required field, and it should focus the first one in the order the form lists them.

Today addProject reads the four fields with getText().toString() and nothing more. It then checks that projectName, projectAddress and customerName each have length() > 0. Take a name of "  ", an address of "Main 1" and a customer of "Ola". All three lengths are positive, so the job is built with projectName "  ". Outside edit mode it goes through dbManager.addProject and on to the detail screen. A city typed as "Oslo " is stored with its trailing space as well.

The failure path is weak too. It is an else-if chain that tests the address first, then the customer, then the name. Each branch shows the same "Enter valid data" toast and requests focus on one field. Leave both the name and the address empty, and the user is sent to the address field. Nothing tells them the name is missing as well. They only find out on the next press of Next, when the chain reaches the name branch.

I want one notion of "missing": empty after trimming. I also want every missing required field shown at once. The fix stays inside addProject plus one small helper. It needs nothing from the data source or other screens, because EditText.setError is on the widget class the file already imports. AutoCompleteTextView extends EditText, so the customer field can go through the same helper.

First, the four values are trimmed as they are read. All later logic works on the trimmed strings, and the ProjectInfo handed to the detail screen, and stored outside edit mode, carries trimmed values. City stays optional, but it is trimmed too, so "Oslo " becomes "Oslo". The three required checks then compare trimmed lengths, so whitespace-only input fails like an empty field.

Second, I add a helper, markIfEmpty. It takes a field, its trimmed value and the first missing field found so far. If the value is empty, it sets an error on the field and returns the earlier missing field when there is one, otherwise this field. If the value is not empty, it clears the field's error and returns the earlier result unchanged. Chaining it name, then address, then customer gives two things in one pass: every field's error state is brought up to date, and I get the first missing field in the order init looks the fields up. The old three-way length condition becomes a single test of whether that first missing field is null.

I considered keeping the else-if chain and adding setError in each branch. That would still mark only one field per attempt, and it would keep the reversed order. I also considered validating on every keystroke with a text watcher. That adds per-field listeners for something that only matters when Next is pressed, and addProject is already the single point that both the button and the editor action reach.

Running the marking before the branch, not only on failure, matters for a specific case. The user fails once, fixes the fields and presses Next again. The helper then clears the old errors on the now-valid fields before the group swaps in the detail view. If the group later brings this view back, no stale marks are left on it. The error text is a constant, REQUIRED_ERROR, with the value "Required". It is a literal, matching how the file already writes "Enter valid data" inline rather than through resources.

On failure the toast text and its LENGTH_LONG duration stay the same. It is now shown once from a single else branch, followed by requestFocus on the first missing field. hideKeyboard still runs at the top of addProject as before. The success branch is untouched apart from now receiving trimmed strings. That covers the edit-mode empty block, the "active" status and id assignment outside edit mode, and the JobDetailActivity launch under "JobberActivity" with CLEAR_TOP.

Worked examples. With name "", address "", customer "Ola": today focus goes to the address field and nothing marks the name. With the change, both name and address show "Required", the customer field has its error cleared, the toast appears, and focus lands on the name field. With name "  ", address "Main 1", customer "Ola": today a job named "  " is created. With the change, the name field is marked and focused, and no project is stored. With name " Roof ", address "Main 1 ", city "", customer " Ola": the project gets "Roof", "Main 1", "" and "Ola".

The comments need updating as well. The class header says addProject requires the fields to be non-empty; it should say the fields are trimmed and each missing one is marked. The comment above the validation describes the old address, customer, name focus order and must describe the new behaviour. A test should check that whitespace-only required fields block the project from being stored. It should check that, with several fields missing, all of them carry an error and focus goes to the name before the address before the customer. It should also check that the saved values, city included, have no surrounding spaces, and that a successful attempt clears errors left by an earlier failure.

@@ -3,8 +3,10 @@
  * inside the job activity group. The customer field offers autocomplete suggestions drawn from the
  * stored customer names. init reads two optional extras: a "TYPE" string and a serialized
  * "project"; with TYPE "edit" the fields are prefilled from that project. addProject requires the
- * name, address and customer to be non-empty, and outside edit mode it first stores the project as
- * "active". Both the Next button and the keyboard's next action on the customer field lead to
+ * name, address and customer to be non-empty once trimmed; each one that is missing is marked
+ * with an error and focus goes to the first of them. All saved values are trimmed. Outside edit
+ * mode it first stores the project as "active". Both the Next button and the keyboard's next
+ * action on the customer field lead to
  * addProject.
  */
 package com.quadeto.malproff.tabactivity;
@@ -47,6 +49,8 @@
 	 * both init and addProject into edit mode.
 	 */
 	private String type = "";
+	/** Error shown on each required field left empty or holding only spaces when Next is used. */
+	private static final String REQUIRED_ERROR = "Required";
 	MalProffDataSource dbManager = null;
 
 	@Override
@@ -135,19 +139,36 @@
 		}
 	}
 
+	/**
+	 * Marks field with an error when its trimmed value is empty and clears any earlier error
+	 * otherwise. Returns firstMissing when one was already found, else field if it is empty, else
+	 * null, so chained calls yield the first missing field in call order.
+	 */
+	private EditText markIfEmpty(EditText field, String value,
+			EditText firstMissing) {
+		if (value.length() == 0) {
+			field.setError(REQUIRED_ERROR);
+			return firstMissing != null ? firstMissing : field;
+		}
+		field.setError(null);
+		return firstMissing;
+	}
+
 	public void addProject() {
 		Global.logInfo(TAG + "addProject - ");
 		hideKeyboard();
 
-		String projectName = etJobName.getText().toString();
-		String projectCity = actvCity.getText().toString();
-		String projectAddress = etAddress.getText().toString();
-		String customerName = etCustomer.getText().toString();
-		// City is optional and may be empty. On failure only one field takes focus, checked in the
-		// order address, customer, name; for example, with both name and address empty, focus goes
-		// to the address field.
-		if (projectName.length() > 0 && projectAddress.length() > 0
-				&& customerName.length() > 0) {
+		String projectName = etJobName.getText().toString().trim();
+		String projectCity = actvCity.getText().toString().trim();
+		String projectAddress = etAddress.getText().toString().trim();
+		String customerName = etCustomer.getText().toString().trim();
+		// City is optional and may be empty. Every required field that is empty after trimming is
+		// marked with an error and the others are cleared; on failure focus goes to the first
+		// missing one in the order name, address, customer.
+		EditText firstMissing = markIfEmpty(etJobName, projectName, null);
+		firstMissing = markIfEmpty(etAddress, projectAddress, firstMissing);
+		firstMissing = markIfEmpty(etCustomer, customerName, firstMissing);
+		if (firstMissing == null) {
 			Global.logInfo(TAG + "addProject - No value blank");
 			ProjectInfo tempProject = new ProjectInfo();
 			tempProject.projectAddress = projectAddress;
@@ -175,15 +196,9 @@
 							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 					.getDecorView();
 			JobGroup.group.replaceView(view);
-		} else if (projectAddress.length() == 0) {
+		} else {
 			Toast.makeText(this, "Enter valid data", Toast.LENGTH_LONG).show();
-			etAddress.requestFocus();
-		} else if (customerName.length() == 0) {
-			Toast.makeText(this, "Enter valid data", Toast.LENGTH_LONG).show();
-			etCustomer.requestFocus();
-		} else if (projectName.length() == 0) {
-			Toast.makeText(this, "Enter valid data", Toast.LENGTH_LONG).show();
-			etJobName.requestFocus();
+			firstMissing.requestFocus();
 		}
 	}
 
